Pushing a skeleton table with a piston duplicates the bones laid on it. When a piston moves the table, the laid bones spill out as items. The table also arrives at its new spot with the same species and parts still set. A player can then clear it or break it and get the same bones a second time. Repeating this with a piston gives unlimited bones. A pushed table should keep its bones, which simply travel with it. Breaking it, replacing it or blowing it up should still spill them exactly once.

The table keeps everything in block state: SPECIES holds the species index plus one, and the five booleans in PARTS say which bones are laid. There is no block entity, so nothing besides the state remembers what was put on the table. When the table goes away, the state alone has to give the bones back. That is the job of the `onRemove` override, which calls `dropParts` whenever the block is replaced by a different block on the server.

The guard in `onRemove` is `!state.is(newState.getBlock()) && !level.isClientSide`. The first half stops drops on same-block state changes. Laying a bone, completing a skeleton and shift-clearing all go through `setBlock` with another state of this same block, so they do not spill. The guard never looks at the `movedByPiston` parameter, even though that parameter is passed in and forwarded to `super.onRemove`.

The parameter matters because a block without a block entity can be pushed by pistons, and a push is not a removal. When a piston moves a block, vanilla probably replaces the old position with the moving-piston block and passes the move-by-piston flag through, so `onRemove` sees a different block as `newState` and `movedByPiston` as true. The moving block then carries the original state to the new position and places it there unchanged. From this override's point of view, the table has been replaced by another block. So it spills every laid part, while the very same state, parts included, is rebuilt one block over.

Here is one concrete case under the present lines. Take a table in state SPECIES 3, SKULL true, RIBS true, the rest false, and push it. `onRemove` runs with the moving-piston block as `newState` and `movedByPiston` true. `state.is(...)` is false, the level is the server, and `dropParts` pops `ModPaleo.BONES[2][0]` and `ModPaleo.BONES[2][1]` above the old position. The table arrives still at SPECIES 3 with SKULL and RIBS set. A sneaking, empty-handed use then runs `dropParts` again from that state and pops the same two bones a second time. Two bones went in and four come out. Nothing stops the player from pushing back and forth first and collecting two more bones on every stroke.

The fix is to treat a piston move as what it is, a relocation. The condition in `onRemove` gains `!movedByPiston`. The table then spills only when it is really replaced on the server, for example when it is broken, exploded or overwritten. It stays silent when it is pushed or pulled. The same example under the new lines pops nothing during the push. The table arrives with SPECIES 3, SKULL and RIBS, and one later shift-clear or break pops exactly the two bones that were laid.

I need to be sure that skipping the drop on a push cannot lose bones instead. The moved state is captured before the old position is overwritten, and it is placed again when the move finishes. As far as I know, vanilla also finishes the move early when the moving block is itself removed. So the state, and with it the parts, always lands somewhere. Our block's shape does not depend on neighbours, so nothing should turn the arriving table into air. Blocks that pistons destroy rather than push probably go through a plain destroy-and-drop path without the move flag. If the table is ever given such a push reaction, `movedByPiston` would be false there and the bones would still spill once, which is correct.

The other thing that suggests itself is to make the table immovable, so that pistons simply fail against it. That would also close the duplication. But push behaviour is set through the block properties where the block is registered, not in this class, and it would also take away a harmless thing players may reasonably expect to do. Letting the laid bones ride along fits how the rest of the file treats the state: the state is the contents. Moving the state moves the contents.

Another idea is to spill the bones on a push and arrive empty. That cannot be done from `onRemove`, because by then the moving block has already captured the full state. Clearing the current position does not touch the copy being carried. It would also be a stranger result for the player than the skeleton staying in place on the table.

The client half of the guard stays. The server decides everything about drops, and the check costs nothing. Keeping it keeps the intent readable next to the new piston check. `super.onRemove` is still called on every path with the same arguments, so whatever the base class does on removal is unaffected.

The comment above the condition currently says that only replacement by another block on the server spills. That becomes incomplete, so it has to name the piston exception and say why: the moved state keeps the parts. The header comment at the top of the file says that removing the block spills any bones. It has to say that breaking or replacing spills them, while a piston push carries them along. Otherwise the next reader could take a push for a removal and put the bug back.

Nothing that callers rely on changes. The property names, the default state and the message keys are untouched. The species values that the existing tests read from the table after laying bones and after clearing do not change, because neither path involves a piston. Completion and shift-clear still go through same-block `setBlock` calls, so they still do not spill through `onRemove`, exactly as before.

A test should pin down both directions. First, lay two bones, push the table with a piston, and check that no bone items appear. The table at the new position should keep the same SPECIES and part flags. Second, break that moved table, or shift-clear it, and check that exactly the two laid bones drop. A third case that guards the old behaviour is to break an unmoved, partly laid table and still see its bones spill once. The existing registry tests probably offer a level harness that can place a piston and power it, but that still has to be checked.

One edge is a table in its empty state being pushed. `dropParts` already returns early when SPECIES is 0, so before and after the fix nothing drops and nothing travels except the default state. A full table cannot exist, because the fifth bone resets the table at once, so there is no completed state to worry about during a push.

@@ -3,8 +3,9 @@
  * index plus one, and five boolean properties mark which parts are laid. Using a bone on the
  * server checks that it matches the table's species and fills a free part. The fifth part resets
  * the table, gives the species' model block and notifies `ModPaleo.onAssembled`. An empty hand
- * reports progress, or while sneaking spills the laid bones and clears the table. Removing the
- * block spills any bones as well.
+ * reports progress, or while sneaking spills the laid bones and clears the table. Breaking or
+ * replacing the block spills any bones as well, while a piston push carries them along in the
+ * moved state instead of spilling them.
  */
 package dev.jaltavik.newerageolosys.block;
 
@@ -212,8 +213,10 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
                             boolean movedByPiston) {
         // Same-block state changes, such as laying or clearing bones through `setBlock`, do not
-        // spill; only replacement by another block on the server does.
-        if (!state.is(newState.getBlock()) && !level.isClientSide) {
+        // spill; only replacement by another block on the server does. A piston push also swaps in
+        // another block here, but the moved state keeps every laid part and is placed again at the
+        // new position, so spilling as well would hand the same bones out twice.
+        if (!state.is(newState.getBlock()) && !movedByPiston && !level.isClientSide) {
             dropParts(state, level, pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
